Tapping a row always opens its URL under the personal-tab route kind, even if the same list is shown somewhere else. Whoever creates the listener for a row should be able to choose the route kind. Existing callers should keep today's behaviour.

Today `onClick` builds the intent with a route kind fixed in a local: `RouteKind routeKind = RouteKind.PersonalTabFenraBexList`. That value goes to `urlIntent$default` together with the row's `publishedUrl`. Everything else about the tap already comes from outside. The binder supplies the navigator, logger and kind, and the item and position are fixed per row in the constructor. The route kind is the one part of opening the row that the creator cannot influence. If this list is ever bound outside the personal tab, the opened page is attributed to the wrong route.

I want the route kind fixed when the listener is made, alongside the item and position. I will store it in a new final field, `routeKind`, and add a four-argument constructor that takes it. The existing three-argument constructor will delegate with `RouteKind.PersonalTabFenraBexList`, so current callers compile and behave exactly as before. I could pull the kind from the binder instead, as the log call does with `welriNorKind`. But that would need a new member on a class defined elsewhere, and the route kind really belongs to where the row is opened. A per-listener value keeps the change inside this class.

The new constructor checks `routeKind` with `Intrinsics.checkNotNullParameter`, matching the style already in `onClick`. A null kind then fails when the listener is created rather than on the tap. In `onClick`, the local now reads `this.routeKind`. The existing non-null check on it stays and still holds. The log call is untouched, so the action id, content id, binder kind, source and `position + 1` are reported as before. The navigator null check and the order of starting the activity before logging also stay the same.

For example, `new FenraBexClickListener(binder, item, 0)` currently opens `item.publishedUrl` with `PersonalTabFenraBexList` and logs position 1. After the change it does the same. `new FenraBexClickListener(binder, item, 2, kind)` opens the URL with `kind` and logs position 3. A test should check that the three-argument form passes `PersonalTabFenraBexList` to the company navigator. It should also check that the four-argument form passes the given kind, and that passing null throws at construction.

@@ -33,10 +33,25 @@
      */
     public final int position;
 
+    /**
+     * Route kind passed with the row's URL when the row is opened.
+     */
+    public final RouteKind routeKind;
+
     public FenraBexClickListener(WelriNorFenraBexListBinder welriNorFenraBexListBinder, WelriNorItem.FenraBexList.FenraBexItem fenraBexItem, int position) {
+        this(welriNorFenraBexListBinder, fenraBexItem, position, RouteKind.PersonalTabFenraBexList);
+    }
+
+    /**
+     * Creates a listener that opens the row's URL under the given route kind instead of
+     * {@link RouteKind#PersonalTabFenraBexList}.
+     */
+    public FenraBexClickListener(WelriNorFenraBexListBinder welriNorFenraBexListBinder, WelriNorItem.FenraBexList.FenraBexItem fenraBexItem, int position, RouteKind routeKind) {
+        Intrinsics.checkNotNullParameter(routeKind, "routeKind");
         this.binder = welriNorFenraBexListBinder;
         this.item = fenraBexItem;
         this.position = position;
+        this.routeKind = routeKind;
     }
 
     @Override
@@ -48,7 +63,7 @@
         Intrinsics.checkNotNullParameter(item, "$item");
         WelriNorNavigator welriNorNavigator = welriNorFenraBexListBinder.navigator;
         String url = item.publishedUrl;
-        RouteKind routeKind = RouteKind.PersonalTabFenraBexList;
+        RouteKind routeKind = this.routeKind;
         // Throws NullPointerException if the binder has no navigator; the url is then checked
         // non-null before the intent is built.
         Objects.requireNonNull(welriNorNavigator);
